When a scanned SIM barcode ends in an error toast, scanning restarts after a second, so a barcode still in front of the camera is checked again at once and the same message can repeat. Give the user five seconds before that barcode is rechecked; other barcodes should still be checked immediately.

At present showErrorMessage shows a toast and calls resumeCameraPreview 1000 ms later. handleResult then sends whatever was decoded to checkSimActivation, without remembering what was sent before. A user who reads the toast probably keeps the card where it is, so the same text is decoded as soon as the preview is back. That leads to another request and, if the answer is the same, another toast, until the card is moved away.

I want to remember the text of the last checked barcode and, once an error is shown, a time until which that text is ignored. A longer delay before the preview resumes would also slow down a user who has already picked up another SIM. Blocking a rejected barcode for good would be wrong too, because the message may come from a temporary failure and the same card then deserves a retry. I use SystemClock.elapsedRealtime for the time, because a change of the wall clock does not affect it.

Suppose the barcode 8966 gets its error when elapsedRealtime is 100000, and it is decoded again at 101200. Today that second decode calls checkSimActivation straight away. With the change, the ignore time is 105000, so the decode at 101200 only schedules the preview to resume at 102200. A decode of 8966 at 105300 is checked again, and a decode of 8977 at 101200 is checked immediately.

An ignored scan still has to resume the preview, otherwise scanning would probably stop there, so both paths share the existing 1000 ms delay. Ignored scans must not extend the five seconds, and each new check must reset the ignore time so that it never carries over to a different barcode. An error shown before any scan is harmless, because the remembered text is still null and no decoded string equals it. A test should pin down the repeat inside the window, the repeat at or after its end, and a different barcode inside it. It should also check that an ignored scan resumes the preview.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,16 @@
      */
     private lateinit var checkSimActivationResponse: CheckSimActivationResponse
 
+    /**
+     * Text of the last checked barcode, and the elapsedRealtime until which a repeat of it is
+     * ignored. The time is 0 until an error message is shown for that check.
+     */
+    private var checkedBarcode: String? = null
+    private var ignoreRepeatUntil = 0L
+
     companion object {
+        private const val REPEAT_SCAN_DELAY_MS = 5000L
+
         fun create(): SimActivationScanBarcodeFragment {
             val fragment = SimActivationScanBarcodeFragment()
             fragment.arguments = Bundle()
@@ -117,8 +127,13 @@
 
     override fun showErrorMessage(message: String) {
         ToastFactory().makeToast(activity, message).show()
-        // After the toast, the preview resumes 1000 ms later with this fragment as the handler
-        // again, so the next scan reaches handleResult.
+        ignoreRepeatUntil = SystemClock.elapsedRealtime() + REPEAT_SCAN_DELAY_MS
+        resumePreviewDelayed()
+    }
+
+    private fun resumePreviewDelayed() {
+        // The preview resumes 1000 ms later with this fragment as the handler again, so the next
+        // scan reaches handleResult.
         Handler().postDelayed({
             scannerView.resumeCameraPreview(this)
         }, 1000)
@@ -126,7 +141,14 @@
 
     override fun handleResult(scanResult: Result?, rawBytes: ByteArray?) {
         // zxing's Result.toString gives the decoded text, and that text becomes the check request.
-        simActivationScanBarcodePresenter.checkSimActivation(CheckSimActivationRequest(scanResult.toString()))
+        val barcode = scanResult.toString()
+        if (barcode == checkedBarcode && SystemClock.elapsedRealtime() < ignoreRepeatUntil) {
+            resumePreviewDelayed()
+            return
+        }
+        checkedBarcode = barcode
+        ignoreRepeatUntil = 0L
+        simActivationScanBarcodePresenter.checkSimActivation(CheckSimActivationRequest(barcode))
     }
 
     override fun showSimActivation(checkSimActivationResponse: CheckSimActivationResponse) {
